The stage bean carries two on/off flags, remindState and isBuy, but only as raw numbers. remindState is a boxed Integer that stays null when the payload omits it, so any screen that tests it the obvious way throws as soon as a stage arrives without it. Neither flag states which number means on, so each caller has to know that 1 is "on" and compare magic numbers itself. We want both flags readable as plain yes/no answers. A missing remindState should mean off, and the raw getters and the wire format should stay exactly as they are.

Right now the bean is pure storage. remindState is declared as Integer, and its field comment already warns that callers unboxing getRemindState() into an int must check for null first. The class-level sample documents the meaning as "0关闭 1显示", and the inline comment says "1需要". Both agree that 1 switches the reminder on. isBuy on the worker group is a primitive int, and the group's javadoc only notes that its sample values are 0 and 1. Nothing in the type says which value is the "on" one.

The weakness is that the file states the danger but offers no safe way to read the flag. A caller that writes the natural check, getRemindState() == 1, compares an Integer with an int. Java unboxes the Integer for that comparison, so when the server leaves remindState out of a stage the check throws a NullPointerException instead of simply not showing the reminder. The warning in the comment only helps someone who reads it. The cause is the boxed type together with the missing interpretation. The boxed type is deliberate, because it keeps "absent" apart from 0.

There are two concrete examples. Take a stage with no remindState. Today getRemindState() returns null and the comparison above throws. After the fix, shouldRemind() returns false and the raw getter still returns null. Take a stage with remindState 1. Today the comparison yields true, and shouldRemind() yields true as well. A value of 2, which the documented protocol does not define, gives false from the raw comparison and also false from shouldRemind(). For a group with isBuy 0, hasBought() is false. With isBuy 1 it is true.

I do not want to change the field or getter types. Making remindState an int would lose the absent/zero distinction that the comment says is intentional. It would also change what getRemindState() returns, which existing callers compile against. The same goes for isBuy: getIsBuy() stays an int getter. So I add small interpreting methods beside the untouched getters and setters. I also name the on and off values as public constants, so "1" lives in one place.

Naming matters more than usual here. Beans like this are probably filled and possibly sent back by a JSON library. Some libraries build the property list from getters rather than from fields. A method called isRemindOn() or getBought() could then start appearing in serialized output as a new property, which would change what goes over the wire. Names like shouldRemind() and hasBought() carry neither the get nor the is prefix, so a getter-driven serializer ignores them. Field-driven serializers only look at instance fields. The new constants are static final, and those libraries skip static fields, so the payload shape stays the same either way.

The interpretation is strict. Only REMIND_ON, the value 1, counts as on. A null, REMIND_OFF, or any other number counts as off. The comparison remindState != null && remindState == REMIND_ON short-circuits before unboxing, so it cannot throw. Because REMIND_ON is an int, the second operand is a numeric comparison and not a reference comparison between two Integer objects. That matters, since reference equality would break for cached versus uncached boxes. For isBuy the field is already primitive, so hasBought() is just isBuy == BUY_YES. A group whose isBuy was never set reads 0 and therefore reports not bought, the same as an explicit BUY_NO. I note this on the field, mirroring how the state field's comment describes the same effect.

I considered treating any non-zero value as on, since that is a common shortcut. But the documented protocol names exactly 0 and 1. Reading an undefined value as "show the reminder" would make the app act on data it does not understand. Off is the safer default for both a reminder prompt and a purchased marker, and it matches what a careful caller comparing against 1 gets today whenever the value is present.

The constants go beside the field they describe. REMIND_ON and REMIND_OFF go on the outer class just before remindState, and BUY_YES and BUY_NO go at the top of the nested group class. That keeps them readable as EditHouseStageBean.REMIND_ON and WorkerGoodsWrapListBean.BUY_YES. BUY_NO and REMIND_OFF are not used inside the new methods. They exist so that code writing the flags through the existing setters can use a name instead of 0, and removing a magic number on one side only would be half the job.

Several comments become false once logic lives in the bean. The header comment says the types "run no logic" and that every getter just returns its field. I rewrite it to say that getters and setters are still plain, and that the only logic is the two flag readers, including their treatment of missing or unexpected values. The remindState field comment currently tells callers to null-check before unboxing. I reword it to say the raw getter may still be null and to point at shouldRemind(). The group's javadoc gets a mention of hasBought().

Some things stay as they are. I leave state alone. Its meaning is not documented anywhere in the file beyond a sample value of 1, so I have nothing to interpret it against. Adding a reader for it would be guessing. The goods-level class is also left alone, because none of its fields is a documented flag.

A test should pin down the null case first: a bean with remindState never set must answer false from shouldRemind() without throwing, while getRemindState() still returns null. It should then cover 0 giving false, 1 giving true, and an undefined 2 giving false. It should also check that setting the value through setRemindState(REMIND_ON) flips the answer. For the group, a fresh WorkerGoodsWrapListBean must report hasBought() false, and setIsBuy(BUY_YES) must make it true. A serialization round trip of a populated bean should produce the same keys as before, with no remindOn, remind or bought entries.

Callers need no changes to keep compiling, because every existing getter and setter keeps its signature and behaviour. Code that currently compares flags by hand can move to the new readers at its own pace. The gain is that the missing-remindState crash simply has no path to happen once it does.

@@ -1,10 +1,11 @@
 /*
  * Holds one stage of an order as it is edited: display fields for the stage itself, with two
  * levels nested beneath it. Each stage carries a list of worker groups, and each group carries the
- * goods listed for that worker. The types share no state and run no logic: every getter returns
- * its stored field and every setter overwrites it. Lists are returned by reference, so changes
- * made through a getter's result change the bean itself. Reference fields stay null until set, and
- * int fields default to 0.
+ * goods listed for that worker. The types share no state. Every getter returns its stored field
+ * and every setter overwrites it; the only logic is shouldRemind() and hasBought(), which read the
+ * remindState and isBuy flags as booleans, treating anything but the "on" value (including a
+ * missing remindState) as off. Lists are returned by reference, so changes made through a getter's
+ * result change the bean itself. Reference fields stay null until set, and int fields default to 0.
  */
 package com.soltatro.framework.network.bean.housestage;
 
@@ -42,8 +43,18 @@
     private String iconUrl;
     private String name;
     /**
-     * Boxed Integer, unlike state, so an absent value stays null instead of 0; callers unboxing
-     * getRemindState() into an int must check for null first.
+     * remindState value meaning the reminder is shown when the detail page is entered.
+     */
+    public static final int REMIND_ON = 1;
+    /**
+     * remindState value meaning no reminder is shown.
+     */
+    public static final int REMIND_OFF = 0;
+
+    /**
+     * Boxed Integer, unlike state, so an absent value stays null instead of 0. getRemindState()
+     * still returns the raw value and may be null; shouldRemind() gives the flag as a boolean
+     * without unboxing it.
      */
     private Integer remindState;// 进入详情页是否提示 1需要
     private String stageId;
@@ -82,6 +93,15 @@
         return remindState;
     }
 
+    /**
+     * Whether the reminder should be shown on entering the detail page. Only REMIND_ON counts as
+     * on; a missing value, REMIND_OFF or any other number counts as off. The name carries no
+     * get/is prefix so that getter-based serializers do not read it as a property.
+     */
+    public boolean shouldRemind() {
+        return remindState != null && remindState == REMIND_ON;
+    }
+
     public String getStageId() {
         return stageId;
     }
@@ -132,9 +152,19 @@
 
     /**
      * One worker's group within the stage: the worker's id and name, an isBuy flag whose sample
-     * values are 0 and 1, and the goods listed for that worker.
+     * values are 0 and 1, and the goods listed for that worker. hasBought() reads isBuy as a
+     * boolean.
      */
     public static class WorkerGoodsWrapListBean {
+        /**
+         * isBuy value marking the group as bought.
+         */
+        public static final int BUY_YES = 1;
+        /**
+         * isBuy value marking the group as not bought.
+         */
+        public static final int BUY_NO = 0;
+
         /**
          * isBuy : 0
          * workerGoodsList : [{"goodsId":"1","goodsName":"电子级二氯化锡","shopCount":13,"specsVal":"采购清单"},{"goodsId":"2","goodsName":"电子级二氯化锡1","shopCount":12,"specsVal":"采购清单2"}]
@@ -142,6 +172,9 @@
          * workerName : 化妆盒
          */
 
+        /**
+         * Primitive int, so a group whose isBuy is never set reads as 0, the same as BUY_NO.
+         */
         private int isBuy;
         /**
          * One group can hold several goods entries; the sample has two under the first worker and
@@ -153,6 +186,14 @@
 
         public int getIsBuy() {
             return isBuy;
+        }
+
+        /**
+         * Whether the group is marked as bought. Only BUY_YES counts; 0 and any other number
+         * count as not bought. Like shouldRemind(), the name avoids the get/is prefix.
+         */
+        public boolean hasBought() {
+            return isBuy == BUY_YES;
         }
 
         public List<WorkerGoodsListBean> getWorkerGoodsList() {
